When the trade-request XML log is opened on a file that already holds a finished log from an earlier run, the writer appends a second XML declaration, DTD and opening map tag after the old closing map tag. The file then has two roots and is no longer well-formed XML, so the earlier entries and the new ones cannot be read together. Add an opt-in way to continue an existing log, so that one file carries a single header and a single map element across restarts. Callers that don't ask for it must keep today's behaviour.

The writer opens its file with a FileWriter in append mode. It then writes the output of writeLogHead unconditionally: the declaration, the internal DTD and an opening map tag. On close it writes writerLogTail, which is the closing map tag and a newline. The comment inside initializeEnvironment already admits the result: if the file still has content, the new header goes after it. For a file left by a clean earlier session, that content ends with the closing map tag. So the next session produces a document with a second declaration after the root element has ended. No XML parser accepts that, and the reader side of this package probably parses the file as one document.

Take a file holding "<?xml version=\"1.0\"?>", the DTD, "<map>", one item line and "</map>" followed by a newline. Today a second initializeEnvironment on a fresh instance appends another full header and "<map>". Items follow, and on close another "</map>". The result has two declarations and two map roots. What I want is for the second session to produce the same file, but with the closing tag moved to after the new items.

I don't want to change what the one-argument initializeEnvironment writes. XMLLogManagement calls it, and anything that depends on the current layout should keep getting it. So I keep that signature and let it delegate to a new overload that takes a boolean resume flag, passing false. With false, the path is exactly today's: open for append, write the head, flush, return true. The guard on currentFileName stays first in the new overload, so a second call on an initialized instance still returns false without touching the file.

With resume set, a private step looks at the existing file before the FileWriter is opened. It decides whether a head is still needed. A missing file, or one of zero length, needs a head, so it behaves as today. A file whose first bytes are not "<?xml" also gets a head, as today. I don't want to guess about content that this writer did not produce. Otherwise the file is treated as one of our logs. Trailing spaces, tabs, carriage returns and line feeds are skipped from the end. If the last six bytes before them are the closing map tag, the file is cut with setLength at the start of that tag. The newline that closed the last item line stays, so new items begin on a fresh line. If the tag is not there, which is what a process that died before close leaves behind, nothing is cut and new items simply continue the open map.

I considered rewriting the whole file: reading it, dropping the tail and writing it back. That costs time in proportion to the log size and risks losing everything on a failure halfway through. RandomAccessFile lets me read only the end and shrink the file in place, which touches nothing but the closing tag and the whitespace after it. It is in java.io next to the classes already imported, so the only new imports are File and RandomAccessFile.

Checking for the tail needs the exact text that close writes, so I take "</map>" into a constant. writerLogTail then builds its output from that constant plus "\n", which yields the same string as before. The resume check and the tail writer can then never drift apart. The bytes are compared as US-ASCII, which is safe for a tag made only of ASCII characters, whatever the default charset. I pass the charset name as a string so the code does not depend on newer library constants. An unsupported-charset failure is an IOException anyway, which the method already declares.

The RandomAccessFile is closed in a finally block before the FileWriter opens the same path. On platforms that lock files, the two handles then never overlap. Any IOException from the inspection propagates out of initializeEnvironment just as an IOException from new FileWriter does today. In that case currentFileName stays null and the caller can retry.

A few edge cases matter. A file that holds only whitespace after a header-less start is caught by the "<?xml" check and gets a head. A file shorter than five bytes cannot start with the declaration, so it also gets one. A file that holds a header but is shorter than the tag plus the header cannot end in the tag, and the comparison after the read covers that. A log whose last line was cut off mid-item by a crash stays malformed after resuming. Repairing arbitrary partial lines is beyond what this option promises, and appending a second header would not help that file either.

The class comment at the top describes initializeEnvironment as always writing the declaration, DTD and opening tag. That is no longer true when resuming, so I amend it. The inline comment about append mode stays accurate for the default path, but it needs a sentence about what resume does instead. close keeps its behaviour. It still writes writerLogTail, so a resumed session ends with exactly one closing tag again.

Now the example under the new lines. The same finished file, opened with resume true, is trimmed to end right after the newline of its item line. No header is written. dealItem appends new item lines, and close adds "</map>" and a newline. The result is one declaration, one DTD, one map with all items, and one closing tag. The same file opened through the one-argument form still gets the second header, as it does today. A missing file opened with resume true gets the header first, exactly like a normal start.

A test should cover four cases. A finished log with trailing newlines must end up with a single "<?xml" and a single "<map>" after resume, new items and close. A log without a closing tag must keep all its lines and gain the new items. A missing file and an empty file must get the header. A file that does not start with the declaration must be left as it is, with a header appended after it. The test should also confirm that the one-argument form still writes the header after existing content, and that a second initialization of the same instance returns false and leaves the file length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Appends trade-request entries to an XML log file. initializeEnvironment opens the file for
- * appending and writes the XML declaration, an internal DTD and the opening map tag. write only
+ * appending and writes the XML declaration, an internal DTD and the opening map tag; when asked
+ * to resume, an existing log keeps its head and loses only its closing map tag. write only
  * queues a message through the inherited enQueue, while dealItem turns one XMLLogBean into a
  * single item line and flushes it. close stops the superclass, writes the closing map tag and
  * clears the shared static instance. initializeEnvironment must run before any dealItem, since
@@ -12,8 +13,10 @@
 import cn.mitavo.jhf.gws.common.callback.AsynchCallback;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 
 import org.slf4j.Logger;
@@ -39,6 +42,11 @@
 	private String currentFileName;
 	
 	private static XMLLogWriter writer = null;
+
+	/**
+	 * closing tag of the log, written by close() and looked for when resuming.
+	 */
+	private static final String LOG_TAIL = "</map>";
 	
 	/**
 	 * protected Constructor.
@@ -80,22 +88,87 @@
 	 * @throws IOException 
 	 */
 	public boolean initializeEnvironment(String file) throws IOException {
+		return initializeEnvironment(file, false);
+	}
+
+	/**
+	 * Opens the log file, optionally continuing an existing log.
+	 * @param file String
+	 * @param resume true to continue a log left by an earlier session instead of writing a second head
+	 * @return true, or false if already initialized
+	 * @throws IOException 
+	 */
+	public boolean initializeEnvironment(String file, boolean resume) throws IOException {
 		// Guards against a second initialization of the same instance; the existing writer and
 		// file are kept unchanged.
 		if (currentFileName != null) {
 			// create false.
 			return false;
 		}
-		// Append mode means that, if the file still has content, the new header is written after
-		// it rather than replacing it.
+		// When resuming, an existing log keeps its single head and its closing map tag is cut off,
+		// so the new items land inside the same map element.
+		boolean writeHead = true;
+		if (resume) {
+			writeHead = !prepareResume(new File(file));
+		}
+		// Append mode means that, if the file still has content and is not resumed, the new header
+		// is written after it rather than replacing it.
 		FileWriter fileWriter = new FileWriter(file, true);
 		bufferedWriter = new BufferedWriter(fileWriter);
 		currentFileName = file;
-		// start write log head.
-		bufferedWriter.write(writeLogHead());
-		// flush.
-		bufferedWriter.flush();
+		if (writeHead) {
+			// start write log head.
+			bufferedWriter.write(writeLogHead());
+			// flush.
+			bufferedWriter.flush();
+		}
 		return true;
+	}
+
+	/**
+	 * Prepares an existing log file to be continued.
+	 * @param file File
+	 * @return true if the file already holds a log head, false if a head still has to be written
+	 * @throws IOException
+	 */
+	private boolean prepareResume(File file) throws IOException {
+		String declaration = "<?xml";
+		if (!file.isFile() || file.length() < declaration.length()) {
+			return false;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			byte[] head = new byte[declaration.length()];
+			raf.readFully(head);
+			if (!declaration.equals(new String(head, "US-ASCII"))) {
+				// not a log written here, keep it and append a head as before.
+				return false;
+			}
+			// skip trailing whitespace and line breaks.
+			long end = raf.length();
+			while (end > 0) {
+				raf.seek(end - 1);
+				int c = raf.read();
+				if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+					break;
+				}
+				end--;
+			}
+			long tagStart = end - LOG_TAIL.length();
+			if (tagStart < 0) {
+				return true;
+			}
+			byte[] tail = new byte[LOG_TAIL.length()];
+			raf.seek(tagStart);
+			raf.readFully(tail);
+			if (LOG_TAIL.equals(new String(tail, "US-ASCII"))) {
+				// cut the closing tag, close() writes it again after the new items.
+				raf.setLength(tagStart);
+			}
+			return true;
+		} finally {
+			raf.close();
+		}
 	}
 
 	/**
@@ -122,7 +195,7 @@
 	private String writerLogTail() {
 		StringBuilder buff = new StringBuilder();
 		// close
-		buff.append("</map>\n");
+		buff.append(LOG_TAIL).append("\n");
 		return buff.toString();
 	}
 
